Nobody can be told when a shown message is finished with. The runnable supports a close listener, but every instance is built with it set to null. Callers should be able to pass one, and it should also fire when the dialog is never shown.

The runnable already has a `closeListener` field. The link branch calls `closeListener.onClose(false)` after starting the activity. The text branch attaches a `MessageDialog.DismissListener` when a listener exists. The only constructor assigns `this.closeListener = null`, though, so both branches are dead code today. The main activity builds the runnable with the five-argument constructor, and it has no way to learn when a message has been handled.

I will add a second constructor that also takes a `CloseListener` and does the field assignments. The existing five-argument constructor delegates to it with `null`. That keeps the current call site compiling and behaving exactly as before. Making the field mutable or adding a setter would be the other obvious route. I prefer the constructor because the fields are all final and the runnable is posted once and run once.

Once a listener can be set, the text branch has a gap. Show is skipped when `dialog2` is null or `activity.isFinishing()` is true. In that case the dialog never appears, so the dismiss listener never fires, and the caller would wait forever. I will add an else branch that calls `onClose(false)` directly, the same way the link branch reports. I will also extend the comment above that condition to say so. The `closeListener` local is already declared earlier in the same block, so it can be reused there.

Examples. With the old constructor, `closeListener` stays null, so:
- a link item starts the activity with request code 8126 and notifies nobody;
- a text item for a finishing activity is silently skipped.

With the new constructor and a listener L:
- a link item calls `L.onClose(false)` right after `startActivityForResult`;
- a text item for a finishing activity calls `L.onClose(false)` instead of showing;
- a text item for a live activity shows the dialog, and L is called through the dismiss listener.

A test should check three things:
- the five-argument constructor still leaves the listener unused;
- the skipped-show path notifies the listener exactly once;
- the shown path notifies it only through dismissal.

@@ -26,11 +26,16 @@
 
     public ShowMessageRunnable(MessageQueue messageQueue, MessageQueue.MessageItem item, MainActivity activity,
                                MessageQueueDrainer callback, Class activityClass) {
+        this(messageQueue, item, activity, callback, activityClass, null);
+    }
+
+    public ShowMessageRunnable(MessageQueue messageQueue, MessageQueue.MessageItem item, MainActivity activity,
+                               MessageQueueDrainer callback, Class activityClass, CloseListener closeListener) {
         this.messageQueue = messageQueue;
         this.item = item;
         this.activity = activity;
         this.callback = callback;
-        this.closeListener = null;
+        this.closeListener = closeListener;
         this.activityClass = activityClass;
     }
 
@@ -84,9 +89,12 @@
             Activity activity = this.activity;
             Dialog dialog2 = dialog.dialog;
             // Showing a dialog for a finishing activity can fail with a window token error, so
-            // show is skipped in that case.
+            // show is skipped in that case. The dialog then never dismisses, so the close listener
+            // is told right away instead.
             if (dialog2 != null && !activity.isFinishing()) {
                 dialog2.show();
+            } else if (closeListener != null) {
+                closeListener.onClose(false);
             }
         }
     }
